The certificate properties dialog opens at the same fixed size every time. Someone who enlarges it to read long certificate values, then closes it and opens it for another certificate, has to enlarge it again. The dialog should reopen at the size it last had, however it was closed and wherever in the application it is opened from. It should never open smaller than it does today, and a remembered size should not exceed the current screen. The size needs to last only while the application runs; the first opening stays as it is now.

Today initialize calls setPreferredSize with a new Dimension built from PREFERRED_DIALOG_WIDTH and PREFERRED_DIALOG_HEIGHT, which are 500 and 370. Nothing in that step depends on what the user did with an earlier dialog. The callers create a fresh CertificatePropertiesDialog for the certificate they want to show, so a size given to one instance is lost when that instance goes away. Certificate values such as distinguished names can be long, and comparing several certificates means opening this dialog repeatedly, so the fixed size is a recurring nuisance.

Because each opening is a new instance, the remembered size has to live outside the instance. I keep it in a private static Dimension, _lastDialogSize, next to the two default values, and leave it null until a dialog has actually been given a size. The dialog is opened both from the certificate prompt and from the LDAP server panel, and a static field means they share one size. That is what I want, since it is the same dialog showing the same kind of content. I do not overwrite the two PREFERRED values themselves, although they are not final, because I still need them as the default and as the lower limit.

The obvious place to record the size would be the OK handler, but that would cover only one way of closing. The dialog can probably also be dismissed through the window frame or another button, and those paths would forget the size. A ComponentListener on the dialog view avoids the question: componentResized stores getSize() whenever the view changes size, so the last value is already there when the dialog goes away. It also fires for the first layout, which is harmless, because it then records whatever size the dialog was opened with.

What I store is the size of the view, and what I set on the next opening is the preferred size of the view, so the two measure the same thing and no frame insets have to be added or subtracted. This relies on the surrounding container stretching the view when the window is resized, and on the window being resizable at all. Both are probably true, but I still have to check them by hand in the running application.

The opening size is worked out in a small private method, calculateOpeningSize. With nothing remembered it returns 500 by 370, exactly as now. Otherwise it takes the smaller of the remembered and the screen extent for each dimension, then the larger of that and the default. Applying the default last matters: on a screen smaller than 500 by 370 the dialog still opens at the size it uses today, and a view that was squeezed to almost nothing does not come back unusable.

Take a user on a 1920 by 1080 screen who stretches the view to 800 by 600 and closes it. Under the present lines the next dialog asks for 500 by 370 again; under the new ones it asks for 800 by 600. If the view was narrowed to 300 but made 600 high, the present code again gives 500 by 370, while the new code gives 500 by 600. If 1800 by 900 is remembered and the screen has since become 1280 by 720, the result is 1280 by 720.

The screen limit uses Toolkit.getScreenSize, which reports the primary display on a machine with several monitors. A dialog enlarged on a bigger secondary monitor therefore reopens no larger than the primary one. I accept that, because a slightly reduced dialog is better than one whose buttons are out of reach. I do not write the size to any saved preferences, so it lasts only for the running session.

A test should pin down that the first dialog prefers 500 by 370, that a second one prefers the enlarged size after the first was resized, and that a width below 500 or a height below 370 is raised to the default. It has to let the resize event be delivered before it opens the second dialog. Because the field is static, it should also reset it between cases, or the first-opening check will depend on the order in which tests run.

@@ -6,6 +6,9 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 
@@ -38,6 +41,12 @@
     
     // Preferred dialog height
     private static int PREFERRED_DIALOG_HEIGHT = 370;
+    
+    /**
+     * Size the dialog last had on screen, shared by all instances because every opening creates a
+     * new one.  Null until a dialog has been shown; kept only while the application runs.
+     */
+    private static Dimension _lastDialogSize = null;
     
     // ===================================================================================================================
     /** Constructs a certificate properties dialog using the specified certificate.
@@ -76,8 +85,16 @@
         // Add the properties panel to the dialog.
         setContentPanel(_certPropPanel);
 
-        // Set the preferred width and height of the dialog.
-        setPreferredSize(new Dimension(PREFERRED_DIALOG_WIDTH, PREFERRED_DIALOG_HEIGHT));
+        // Open with the size the dialog last had, or with the default size the first time.
+        setPreferredSize(calculateOpeningSize());
+        
+        // Follow every resize, so that the size is kept no matter how the dialog is closed.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                _lastDialogSize = getSize();
+            }
+        });
         
         // Set which buttons the dialog shows.
         getButtonPanel().setButtonMask(_buttonMask);
@@ -88,6 +105,27 @@
         // Called last, after the content panel, size, buttons and help topic are set.
         super.initialize();
     } // End of initialize method.
+
+    // ============================================================================================================================
+    /** Works out the size to open the dialog with.  A remembered size is limited to the current
+     *  screen, and the result is never smaller than the default size.
+     *
+     *  @return the preferred size for the dialog.
+     */
+    private Dimension calculateOpeningSize() {
+        if (null == _lastDialogSize)
+        {
+            return new Dimension(PREFERRED_DIALOG_WIDTH, PREFERRED_DIALOG_HEIGHT);
+        }
+        
+        // The screen may have become smaller since the size was remembered.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.min(_lastDialogSize.width, screenSize.width);
+        int height = Math.min(_lastDialogSize.height, screenSize.height);
+        
+        return new Dimension(Math.max(PREFERRED_DIALOG_WIDTH, width),
+                Math.max(PREFERRED_DIALOG_HEIGHT, height));
+    }   // End of calculateOpeningSize.
 
     // ============================================================================================================================
     /** Override of the default onOkButton method.  Closes the dialog.
